The live screen's loading spinner often never goes away. It is shown when the commentary request starts, but only a successful scorecard answer or a failed commentary request hides it. It stays on after a non-200 commentary answer, a commentary body that fails to parse (an over with no balls yet, for example), a non-200 or failed scorecard request, and a scorecard body that cannot be read. A non-200 first answer also leaves the refresh button disabled for good. Every way a load can end should clear the spinner and leave refresh usable.

The fragment has a two-step load cycle. live_match posts a runnable that makes live_PB visible, then enqueues the commentary call. Only after a 200 that parses cleanly does it start scorecard on a new thread. scorecard shows the spinner again and enqueues its own call. In the code as it stands, the spinner is hidden in exactly two places: the commentary onFailure, and the scorecard onResponse on a 200, after the body has already been turned into a JSONObject. The refresh button starts disabled in initviews. It is re-enabled only on a commentary 200 or in the commentary onFailure.

That leaves several endings that reach neither place. When the commentary answer is not 200, the onResponse body is skipped because statuscode == 200 is false. No spinner change, no refresh change. If that happens on the first load, the refresh button is still disabled from initviews and nothing will ever enable it, so the user is stuck with a spinning bar and a dead button until the fragment is rebuilt.

The second case is a 200 whose body does not parse. The catch in live_match handles it, and its own comment says scorecard is not started for that response. Since scorecard is the only thing that hides the spinner on the success path, the spinner stays. This is not rare. An empty overs array makes overs_array.getJSONObject(0) throw. So do a missing "balls" array and a comment without a boolean "isFallOfWicket".

scorecard has three more gaps. A non-200 code skips the whole branch. onFailure only calls call.isCanceled(). Inside the 200 branch, new JSONObject(response.body().toString()) runs before live_PB.setVisibility(View.GONE), so a malformed body throws before the hide. The comment there claims a parse error cannot leave the spinner spinning, but the order of those two lines says otherwise.

Take a first load where the commentary endpoint answers 503. Today live_PB stays VISIBLE, live_refreshTV stays disabled, and the over strip never changes. With the fix, the non-200 branch ends the cycle: live_PB becomes GONE and live_refreshTV is enabled, so the user can tap refresh.

Now take a 200 whose latest innings has "overs": []. Today the catch prints the stack trace and the spinner runs forever, though refresh was enabled before parsing. With the fix, the catch also ends the cycle, so the spinner is GONE.

I want one small private method that ends the cycle: it hides live_PB and enables live_refreshTV. I call it from every place where a cycle can end:
- the live_match catch
- a new else branch for non-200 commentary answers
- the commentary onFailure, instead of its two setter calls
- the top of the scorecard onResponse, whatever the status code
- the scorecard onFailure

Putting both effects behind one name keeps the endings from drifting apart again. The present bug is exactly that kind of drift: one ending remembered the button and forgot nothing, another remembered neither.

Enabling refresh from scorecard is redundant on the success path, since live_match already enabled it on the 200, but it does no harm. On the other paths it is what we want. Hiding the spinner in the scorecard onResponse before checking the code, rather than inside the 200 branch, covers the non-200 case and the unreadable-body case at once. The spinner only says "waiting for the network", and once a response has arrived there is nothing left to wait for. The rows are then filled during the same main-thread callback, so the user never sees an empty gap.

The code suggests one alternative: hide the spinner in live_match right after its 200, and drop the show in scorecard. That would make the spinner vanish while the batsman and bowler rows are still loading, which changes what the user sees on the success path. I want the success path to look exactly as it does now.

Another alternative is a counter of in-flight requests, so overlapping refreshes keep the spinner up until the last one ends. I am not doing that. The "show" side is posted through runOnUiThread from background threads, and I would rather not make correctness depend on how those posted runnables interleave with network callbacks. Overlapping taps can still hide the spinner a little early, just as they can today. That is a separate matter from a spinner that never stops.

Every new call sits inside Retrofit callbacks. The file already touches views directly in those callbacks, which is probably safe because Retrofit on Android delivers them on the main thread. So the helper does not need runOnUiThread. I do not touch the "show" side at all.

Inside the live_match try, the scorecard thread start is the last statement, so nothing after it can throw a JSONException. Calling the helper in the catch therefore cannot hide the spinner for a scorecard request that is already running. That keeps the catch and the scorecard start mutually exclusive, which is what the existing comment already says.

Some comments become false and need mending. The initviews comment says refresh stays disabled until a 200 or onFailure, and it should now say the first request's end in any form. The scorecard comment about "other status codes leave it as it is" has to go. So does the scorecard onFailure comment saying the spinner stays as it was. The live_match doc comment and catch comment should mention that the cycle now ends there when scorecard is not reached.

Nothing else changes. Texts written to views, the ad counter, the Toast, matchdetail and the parsed models stay as they are. Callers still obtain the fragment through newInstance with no arguments.

A test should drive the fragment with stubbed responses and check live_PB visibility and live_refreshTV's enabled state after each outcome:
- a 500 commentary answer on first load
- a 200 commentary body with an empty overs array
- a commentary network failure
- a good commentary answer followed by a 404 scorecard
- a scorecard network failure
- a scorecard 200 whose body is not valid JSON

In every case the spinner must be GONE and refresh enabled. For the fully successful cycle, the spinner must stay visible until the scorecard response arrives and the rows must fill as before.

@@ -153,8 +153,9 @@
 
         live_messageTV = (TextView) rootview.findViewById(R.id.live_messageTV);
         live_refreshTV = (TextView) rootview.findViewById(R.id.live_refreshTV);
-        // Stays disabled until the first commentary request ends, either with a 200 in onResponse
-        // or in onFailure.
+        // Stays disabled until the first commentary request ends, whatever the status code or
+        // parse outcome: a 200 enables it before parsing, and every other ending of the loading
+        // cycle goes through finishLoading.
         live_refreshTV.setEnabled(false);
 
         live_PB = (ProgressBar) rootview.findViewById(R.id.live_PB);
@@ -239,6 +240,17 @@
 
     }
 
+    /**
+     * Ends a loading cycle started by live_match: hides the spinner and lets the user refresh
+     * again. Every way the commentary request can end without starting scorecard, and every way
+     * scorecard can end, comes here, so the spinner never outlives the requests it stands for.
+     * It is only called from request callbacks, which already run on the UI thread.
+     */
+    private void finishLoading() {
+        live_PB.setVisibility(View.GONE);
+        live_refreshTV.setEnabled(true);
+    }
+
 
 
 
@@ -262,7 +274,8 @@
     /**
      * Requests the ball-by-ball commentary. It parses the latest over of the latest innings into
      * models, shows that over's number, runs, bowler and balls, stores the player ids, and then
-     * starts scorecard.
+     * starts scorecard. When scorecard is not reached (a failed request, a non-200 answer or a
+     * body that does not parse), the loading cycle ends here instead.
      */
     private void live_match() {
         // Goes through the activity's UI thread because at startup this runs on the background
@@ -454,9 +467,18 @@
 
                     } catch (JSONException e) {
                         // Parsing stops at the first missing key or type mismatch. Views already
-                        // set keep their new text, and scorecard is not started for this response.
+                        // set keep their new text, and scorecard is not started for this response,
+                        // so nothing else would hide the spinner: the loading cycle ends here.
+                        // The scorecard thread start is the last statement of the try, so no
+                        // scorecard request can be running when this is reached.
                         e.printStackTrace();
+                        finishLoading();
                     }
+                } else {
+                    // A non-200 answer carries no commentary and starts no scorecard. Without
+                    // ending the cycle here the spinner would keep running, and on the first load
+                    // the refresh button would stay disabled for good.
+                    finishLoading();
                 }
             }
 
@@ -465,8 +487,7 @@
                 // On a failed request the spinner is hidden and refresh is enabled again, so the
                 // user can retry.
                 call.isCanceled();
-                live_PB.setVisibility(View.GONE);
-                live_refreshTV.setEnabled(true);
+                finishLoading();
             }
         });
 
@@ -635,13 +656,14 @@
         scorecard_call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Any response, whatever its status code, ends the loading cycle. Doing this
+                // before the body is read means neither a non-200 code nor a body that fails to
+                // parse can leave the spinner running. The rows below are filled in this same
+                // callback, so the user sees no gap between the two.
+                finishLoading();
                 if(response.code()==200){
                     try {
                         JSONObject jsonObject=new JSONObject(response.body().toString());
-
-                        // The spinner is hidden on a 200 before parsing, so a parse error cannot
-                        // leave it spinning. Other status codes leave it as it is.
-                        live_PB.setVisibility(View.GONE);
 
 
                         JSONObject scoreobj=jsonObject.optJSONObject("fullScorecard");
@@ -719,9 +741,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // The request ends here with no view changes, so the spinner that scorecard showed
-                // stays as it was.
+                // The request ends here with no changes to the player rows, but the loading cycle
+                // is over, so the spinner goes away and refresh stays usable.
                 call.isCanceled();
+                finishLoading();
             }
         });
 
